CameraEventController acts on every camera callback, whatever the lifecycle is doing. If the preview becomes available after onStop, the camera is configured and started for a screen that has already stopped. A preview frame that arrives after onStop, or after an unknown camera error, is still processed, so a detection can follow the failure and hide it. The camera should start only between onStart and onStop, and frames should count only while it is running. After an unknown error, frames should be ignored until the preview becomes available again in a started screen. Failures must still always be reported.

The controller is both a lifecycle observer and the listener of its own PreviewLimitsController. The two roles do not know about each other. onStart calls setupTextureView and onStop calls stop on the wrapper, but neither records that it has run. The camera callbacks therefore cannot tell whether the screen is started, stopped, or showing a failure.

The clearest consequence is in onCameraPreviewAvailable. It goes straight to configureCamera, and its comment says that the camera then starts and the frame callback is set. A texture view usually becomes available asynchronously, so the screen can be started and stopped before that callback arrives. Take the order onStart, onStop, onCameraPreviewAvailable. Today the last call still resolves the overlay and configures the camera, although stop has already been called on the wrapper. Nothing stops the camera again until the next onStop.

Frames have a similar gap. The only thing that makes onPreviewFrame drop a frame is a missing outer or inner limit frame. If both limits exist, a frame delivered just after onStop is handled like any other. The same holds after onUnknownCameraError, which emits Failed and changes nothing else. Suppose that call is followed by a frame with width 1280, height 720 and rotation 90 while both limits are set. Today the frame passes both limit checks and is built into a CameraFrame, so a detection can come directly after the failure.

What is missing is the notion of a camera session, so I introduce one as a small private enum with four phases: STOPPED, AWAITING_PREVIEW, RUNNING and FAILED. The controller begins in STOPPED, onStart moves it to AWAITING_PREVIEW, an available preview moves it to RUNNING, and an unknown error moves it to FAILED. onStop always returns it to STOPPED. With that in place, the first sequence ends differently: the request for RUNNING is refused because the phase is STOPPED, and the method returns before it touches the overlay or the wrapper. In the second example the frame finds the phase FAILED and returns before the limits are read.

A single started flag would cover the late preview, but it would not cover the failure, because the screen is still started when an error arrives. Two flags would cover both, yet they would allow combinations that mean nothing, such as failed and stopped with an unclear way back. One phase with one set of rules is easier to read. Asking the LifecycleOwner for its current state is another option, but it also says nothing about errors, and the controller would have to hold on to an owner that it now only receives as a parameter.

All writes go through moveSessionTo, which holds the only real rule: RUNNING and FAILED can be entered from any phase except STOPPED, while STOPPED and AWAITING_PREVIEW can always be entered. This means that onStart is the only way out of a stopped session. The function is synchronized because errors and frames probably arrive on a camera thread while the lifecycle runs on the main thread. Without the lock, an error could read RUNNING, lose the race to onStop, and then overwrite STOPPED with FAILED. A late preview could then start the camera after all. The field is volatile so that onPreviewFrame can read it without taking the lock for each frame.

The order inside each callback matters. onStart must change the phase before it calls setupTextureView, because that call may report the preview synchronously if the texture is already there. If the phase changed afterwards, that report would be refused as belonging to a stopped screen. onStop must change the phase before it stops the wrapper, so that frames delivered while the camera shuts down are already ignored.

In onCameraPreviewAvailable the phase becomes RUNNING before the camera is configured, not after it has started. If starting the camera reports an error synchronously, that error sets FAILED, and a later assignment of RUNNING would erase it. For the same reason onUnknownCameraError enters FAILED before it emits the failure, so that a frame arriving on another thread during the emission is already rejected.

A failed session needs a way back. A new onStart gives one, and so does a preview that becomes available again while the screen is started, since FAILED may move to RUNNING. I do not stop the wrapper when an error arrives. Stopping it would probably trigger onCameraClosed, which emits Cancelled, and that would hide the failure just as a late frame does today. The camera therefore stays with the wrapper until onStop.

The phase decides only whether the camera starts and whether frames count. An error that arrives after onStop is still emitted as Failed, although the phase stays STOPPED, because a subscriber may need to know about it. Cancelled also stays as it is. I do not let onCameraClosed change the phase, because the close of an earlier session may arrive after a quick restart, and it would then silence the new session for good.

One small window remains. A frame that has passed the phase check just before onStop or an error changes the phase can still be emitted a moment later. Closing that window would mean holding the lock while subscribers run, and the main thread could then wait in onStop for the processing of a frame. I accept the window, and the promise is that frames arriving after the change are ignored.

Callers have nothing to adapt. DocumentCaptureViewImpl creates the controller with its camera view and passes a capture frame state to setCaptureFrameState, and neither of these is affected. One assumption still has to be checked: a preview report that is refused while the screen is stopped must come again after the next onStart. It probably does, since onStart calls setupTextureView each time. The header comment also needs to describe the session, because it currently names the limit frames as the only condition for forwarding frames.

Tests should drive the listener methods in the orders that matter. After onStart and onStop, an available preview must leave the overlay unresolved and the camera unconfigured, and a following onStart with an available preview must start it. With both limits set, a frame must be emitted while the session runs, and must be ignored after onStop, after an unknown error, and before the preview is available. A further case should show that frames flow again when the preview returns after a failure, and that an error after onStop still reaches the subscriber.

@@ -3,9 +3,10 @@
  * a PreviewLimitsController over the preview and registers itself as that controller's listener.
  * Camera availability, frames, closing and errors therefore all come back here and are pushed into
  * one subject. The lifecycle drives the camera: onStart prepares the texture view and onStop stops
- * the wrapper, while the preview becoming available configures and starts it. Frames are forwarded
- * only once both preview limit frames exist, and setCaptureFrameState is what feeds the wrapper
- * its limits.
+ * the wrapper, while the preview becoming available configures and starts it. Each onStart opens a
+ * camera session that the matching onStop ends: a preview that becomes available outside a session
+ * does not start the camera, and frames are forwarded only while the session is running. They also
+ * need both preview limit frames, and setCaptureFrameState is what feeds the wrapper its limits.
  */
 package com.example.android.sdk.core.document.analysis.impl.service
 
@@ -33,6 +34,13 @@
     private val cameraSourcePreview: CameraSourcePreview,
     private val overlayView: Lazy<OverlayView>,
 ) : LifecycleListener, PreviewLimitsController.Listener {
+    /**
+     * Phase of the current camera session. Camera callbacks may arrive on another thread than the
+     * lifecycle events, so reads are volatile and every write goes through moveSessionTo.
+     */
+    @Volatile
+    private var sessionPhase = SessionPhase.STOPPED
+
     private val cameraWrapper = PreviewLimitsController(cameraSourcePreview, this)
     /**
      * A PublishSubject keeps no past events, so a subscriber sees only results emitted after it
@@ -61,6 +69,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The session opens first, because the preview may be reported as available right away.
+        moveSessionTo(SessionPhase.AWAITING_PREVIEW)
         cameraSourcePreview.setupTextureView()
     }
 
@@ -76,6 +86,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The session ends first, so that frames delivered during the shutdown are ignored.
+        moveSessionTo(SessionPhase.STOPPED)
         cameraWrapper.stop()
     }
 
@@ -87,8 +99,14 @@
     /**
      * The overlay is resolved only here, once the preview is ready. Its weights configure the
      * camera before it starts and before the frame callback is set.
+     *
+     * A preview that becomes available after onStop is ignored. The session counts as running
+     * before the camera is started, so that an error reported during the start is not overwritten.
      */
     override fun onCameraPreviewAvailable() {
+        if (!moveSessionTo(SessionPhase.RUNNING)) {
+            return
+        }
         cameraWrapper.configureCamera(
             overlayView.value.bigHorizontalWeight,
             overlayView.value.verticalWeight,
@@ -105,6 +123,10 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, width: Int, height: Int, rotation: Int) {
+        // Frames that arrive before the start, after a stop or after a failure are stale.
+        if (sessionPhase != SessionPhase.RUNNING) {
+            return
+        }
         // If either limit frame is still missing, the frame is dropped without emitting anything.
         val outerFrameRect = cameraWrapper.getOuterPreviewLimitsFrame() ?: return
         val innerFrameRect = cameraWrapper.getInnerPreviewLimitsFrame() ?: return
@@ -130,7 +152,42 @@
         eventsSubject.onNext(DetectionResult.Cancelled)
     }
 
+    /**
+     * The session fails before the failure is emitted, so that no later frame hides it. An error
+     * that arrives after onStop is still emitted, but leaves the session stopped.
+     */
     override fun onUnknownCameraError(exception: CameraException) {
+        moveSessionTo(SessionPhase.FAILED)
         eventsSubject.onNext(DetectionResult.Failed(exception))
     }
+
+    /**
+     * Moves the session to the given phase if that is allowed, and returns whether it was. A
+     * stopped session can neither run nor fail; only onStart opens it again.
+     */
+    @Synchronized
+    private fun moveSessionTo(next: SessionPhase): Boolean {
+        val allowed = when (next) {
+            SessionPhase.STOPPED, SessionPhase.AWAITING_PREVIEW -> true
+            SessionPhase.RUNNING, SessionPhase.FAILED -> sessionPhase != SessionPhase.STOPPED
+        }
+        if (allowed) {
+            sessionPhase = next
+        }
+        return allowed
+    }
+
+    private enum class SessionPhase {
+        /** Before the first onStart and after each onStop; the camera must not be started. */
+        STOPPED,
+
+        /** Started by the lifecycle, but the preview is not available yet. */
+        AWAITING_PREVIEW,
+
+        /** The preview is available and the camera has been asked to start; frames count. */
+        RUNNING,
+
+        /** An unknown error was reported; frames are ignored until the camera is started again. */
+        FAILED,
+    }
 }
